When someone opens the label screen and comes back with the label that is already on display, the headline list is reloaded and jumps back to the top, so they lose their reading position for nothing. Picking the current label again should leave the list as it is, unless the returning screen signals through its existing `hasMoreData` extra that a reload is needed. Picking a different label must keep working as today.

When a `RESULT_OK` activity result carries a `labelId` and `action` is not 0, the present code always restarts loading. It sets `hasNextPage` to true, assigns `presenter.labelId`, calls `setSelection(0)` and then `loadScrapLabel(true, false, true)`. It never compares the returned id with the one the presenter already holds. It does read the `hasMoreData` extra into `needsUpdate`, but it uses that variable only in a null test, so the value has no effect. Someone who picks the current label again therefore loses their scroll position and waits for a load that probably brings nothing new.

I want to skip the restart only when the returned label is already shown and `needsUpdate` is false. The flag is the right override because the result already carries it, and its local name says that it is meant to request an update. Comparing ids alone would be simpler, but it would ignore a screen that reports new data for the same label. Dropping only the `setSelection(0)` call would not be enough either, because the reload would still run and could replace the rows under the reader.

I count a label as already shown only if `presenter.scrapLabel` is non-null and `presenter.labelId` equals the returned id. The present code already handles a null `scrapLabel` specially by reassigning the view, so I take null to mean that nothing has been loaded yet, and in that case the load must go ahead even if the ids match. One case still has to be checked in the presenter: if a load for a new label fails, `labelId` may already name that label while `scrapLabel` holds the previous one. Picking the label again without the flag would then not retry the load, and the user would probably have to rely on pull-to-refresh.

Suppose `presenter.labelId` is "A", `scrapLabel` is set, and the result holds `labelId` "A" with no `hasMoreData`. `needsUpdate` is then false. Today the list goes to position 0 and reloads; with the new condition, `alreadyShown` is true and the list, `hasNextPage` and `labelId` are left untouched. If the same result has `hasMoreData` set to true, the restart runs as before. If it holds "B" instead, `alreadyShown` is false and the restart runs whatever the flag says.

The debug message stays ahead of the new condition, so each returned label is still logged, and the progress watcher is still updated after every result. The comment saying that the flag's value is never read becomes false, so it has to change, and the header should mention the exception. A test should cover four cases: same label without the flag, same label with it, a different label without it, and a matching id while `scrapLabel` is null. Only the first should leave `loadScrapLabel` and `setSelection` uncalled. I also want to check that the label screen sets `hasMoreData` whenever it changes the contents of the current label, because a missing flag has made no difference until now.

@@ -2,7 +2,8 @@
  * Handles three callbacks for the scrap headline list: pull-to-refresh, a label picked in the
  * label choice dialog, and results from launched activities. For activity results, code 0 only
  * updates the progress watcher. Other codes first apply a label returned with RESULT_OK, then
- * update the watcher. A label picked in the dialog is sent with the adapter's checked ids to
+ * update the watcher. A returned label that is already shown is left alone unless the activity
+ * also asks for an update. A label picked in the dialog is sent with the adapter's checked ids to
  * presenter.addScrapArticle.
  */
 package app.dispatch
@@ -45,22 +46,27 @@
                     val labelId = data?.getStringExtra("labelId")
                     val needsUpdate = data?.getBooleanExtra("hasMoreData", false)
                     // needsUpdate is non-null whenever data is, because getBooleanExtra defaults
-                    // to false. This test therefore only needs data and a labelId, and the flag's
-                    // value is never read.
+                    // to false. This test therefore only needs data and a labelId. The flag's
+                    // value only matters when the returned label is already shown.
                     if (labelId != null && needsUpdate != null) {
                         val presenter = fragment.presenter
                         Timber.d("\u30e9\u30d9\u30eb\u304c\u9078\u629e\u3055\u308c\u307e\u3057\u305f\u3002 : %s", labelId)
-                        // Loading restarts for the new label: hasNextPage is reset, labelId is
-                        // assigned before loadScrapLabel runs, and the list scrolls back to
-                        // position 0.
-                        presenter.hasNextPage = true
-                        if (presenter.scrapLabel == null) {
-                            val headlineView = presenter.view as ScrapHeadlineFragment
-                            headlineView.presenter.view = headlineView
+                        // Picking the shown label again keeps the list and its scroll position,
+                        // unless an update is asked for. A null scrapLabel never counts as shown.
+                        val alreadyShown = presenter.scrapLabel != null && presenter.labelId == labelId
+                        if (needsUpdate || !alreadyShown) {
+                            // Loading restarts for the returned label: hasNextPage is reset,
+                            // labelId is assigned before loadScrapLabel runs, and the list
+                            // scrolls back to position 0.
+                            presenter.hasNextPage = true
+                            if (presenter.scrapLabel == null) {
+                                val headlineView = presenter.view as ScrapHeadlineFragment
+                                headlineView.presenter.view = headlineView
+                            }
+                            presenter.labelId = labelId
+                            (presenter.view as ScrapHeadlineFragment).binding.listView.setSelection(0)
+                            presenter.loadScrapLabel(true, false, true)
                         }
-                        presenter.labelId = labelId
-                        (presenter.view as ScrapHeadlineFragment).binding.listView.setSelection(0)
-                        presenter.loadScrapLabel(true, false, true)
                     }
                 }
                 // This runs for every result, including cancels and results without the expected
